After an appointment has been published from the preview screen, the screen forgets that it was published as soon as Android recreates it. That happens on rotation, on a configuration change, or when the process is restored. The edit links come back, and tapping the next button publishes the same appointment a second time instead of reopening payment.

The published state and the published appointment should survive recreation. A recreated screen should behave exactly as it did before: the edit links stay hidden, and next opens payment for the stored appointment. Recreation must not reopen payment on its own.

Today the screen keeps two pieces of state in plain instance fields: `appointment` and `isPublished`. `isPublished` starts as false. Only `onPublishSuccess` changes either of them. It also hides the four edit links `alterOneView` through `alterFourView`, starts `AppointPayActivity` with a last argument of true, and calls `presenter.exit()`. After that, `next()` checks `isPublished` and reopens payment with the stored appointment and false. It does not call `presenter.publish()` again.

None of this is written to the saved instance state. When the activity is recreated, a new instance is built with `isPublished` false and `appointment` null. The layout is inflated again, so the edit links are visible again. `init(Bundle savedInstanceState)` receives the bundle but only sets up the nav bar.

Take one case. The user publishes, comes back from payment and rotates the device. The user then taps next. Under the present lines, `isPublished` is false, so `next()` calls `presenter.publish()` and the draft is sent a second time. The four edit links are also back, so the user can send a published appointment into the editing steps and on to `presenter.edit`. The guard that the class comment promises therefore holds only as long as the instance lives.

The fix is to carry both fields through `onSaveInstanceState` and to read them back in `init`. `init` already gets `savedInstanceState` and already touches bound views such as `nav`, so the edit link views are bound by then. Hiding them there is safe.

`Appointment` is cast from `getSerializableExtra` in `onActivityResult`, and `getLaunchIntent` passes it to `putExtra`. It is therefore Serializable, so `putSerializable` and `getSerializable` on the bundle work without a new import.

I add two private bundle keys, one for the flag and one for the appointment. They are new keys of this screen's own saved state. No server or stored format depends on them, and they do not touch the `"EXTRA_APPOINTMENT"` key used by `getLaunchIntent` and `onActivityResult`.

I considered re-running the tail of `onPublishSuccess` on restore, but it does too much. It would start `AppointPayActivity` again and call `presenter.exit()` again. The payment screen from the first run is probably still on the back stack, so a rotation would stack a second payment screen. Restore should only rebuild what the user sees and what `next()` reads: the flag, the stored appointment and the hidden links.

To avoid copying the four `setVisibility(View.GONE)` calls, I move them into a small private helper. `onPublishSuccess` and the restore path both call it, so both hide exactly the same set of links.

I could have asked the presenter whether the draft was already published. That would depend on presenter code whose behaviour I would still have to check, and the presenter may itself be rebuilt with the activity. `isPublished` lives in the activity and is the thing `next()` branches on, so saving it beside the activity's own state is the smallest dependable fix.

On edge cases: a fresh launch has a null bundle, and restore returns at once, so first-run behaviour stays as today. I write the appointment only when it is non-null. A screen recreated before publishing therefore restores `isPublished` false and `appointment` null, which is the same as now, and `next()` still publishes. After `onPublishSuccess`, both are written together, so a restored screen has `isPublished` true and the stored appointment. In the rotation case above, the restored screen has the links hidden, and a tap on next launches `AppointPayActivity` with that appointment, null, true and false. It does not publish.

The draft labels filled by `preview` are not part of this. They probably come back because the presenter pushes the draft again after recreation, but that still has to be checked separately. `onActivityResult` is untouched. With the links hidden after restore, no editing screen can be started from here once published.

Several comments would become false and need updating: the field comment saying only `onPublishSuccess` sets `isPublished`, the field comment on `appointment`, the note in `next()` about a second tap, and the class header that describes when next switches to payment. A test should publish, recreate the activity and then click next. It should check that the presenter's publish is not called a second time, that the started intent targets `AppointPayActivity` with the published appointment, that no payment screen is started by the recreation itself, and that the four edit links are GONE. A second case should recreate before publishing and confirm that next still publishes.

@@ -4,7 +4,9 @@
  * which fills the labels and computes a total from the deposit plus count times amount. An editing
  * screen returns an updated Appointment through onActivityResult, and that is passed to
  * presenter.edit. next asks the presenter to publish until onPublishSuccess has stored the result;
- * after that it reopens the payment screen, and the edit links stay hidden.
+ * after that it reopens the payment screen, and the edit links stay hidden. The published flag and
+ * the published appointment are kept in the saved instance state, so a recreated screen keeps
+ * behaving as published instead of publishing the draft a second time.
  */
 package com.bm.bestrong.view.movementcircle.publish;
 
@@ -82,12 +84,19 @@
     TextView btnNext;
 
     /**
-     * Holds the appointment passed to onPublishSuccess. Until that call, next reads nothing from
-     * it.
+     * Bundle keys under which the published state survives a recreation of this screen.
+     */
+    private static final String STATE_PUBLISHED = "STATE_PUBLISHED";
+    private static final String STATE_APPOINTMENT = "STATE_APPOINTMENT";
+
+    /**
+     * Holds the appointment passed to onPublishSuccess, or the one restored from the saved state
+     * after a recreation. Until either happens, next reads nothing from it.
      */
     private Appointment appointment;
     /**
-     * Switches next from publishing to opening payment. Only onPublishSuccess sets it.
+     * Switches next from publishing to opening payment. onPublishSuccess sets it, and init restores
+     * it from the saved state so that a recreated screen does not publish again.
      */
     private boolean isPublished = false;
 
@@ -123,6 +132,7 @@
                 finish();
             }
         });
+        restorePublishedState(savedInstanceState);
     }
 
     @Override
@@ -183,10 +193,7 @@
         this.isPublished = true;
         // Hiding all four edit links keeps the published appointment from being sent back into the
         // editing steps from this screen.
-        alterOneView.setVisibility(View.GONE);
-        alterTwoView.setVisibility(View.GONE);
-        alterThreeView.setVisibility(View.GONE);
-        alterFourView.setVisibility(View.GONE);
+        hideEditLinks();
         // This launch differs from the one in next only in its last argument, which is true here
         // and false there.
         startActivity(AppointPayActivity.getLaunchIntent(getViewContext(), appoint, null, true, true));
@@ -196,7 +203,7 @@
     @OnClick(R.id.btn_next)
     public void next() {
         // Once the appointment is published, a second tap reopens payment for the stored
-        // appointment instead of publishing again.
+        // appointment instead of publishing again, also after the screen has been recreated.
         if (isPublished) {
             startActivity(AppointPayActivity.getLaunchIntent(getViewContext(), appointment, null, true, false));
         } else {
@@ -225,6 +232,37 @@
 
     private void setVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEditLinks() {
+        setVisibility(alterOneView, false);
+        setVisibility(alterTwoView, false);
+        setVisibility(alterThreeView, false);
+        setVisibility(alterFourView, false);
+    }
+
+    private void restorePublishedState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts unpublished.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        appointment = (Appointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+        // Only the edit links are hidden again here. Payment is not reopened, because the payment
+        // screen started by onPublishSuccess is still on the back stack.
+        if (isPublished) {
+            hideEditLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, isPublished);
+        // Before publishing there is no stored appointment, and restoring leaves the field null.
+        if (appointment != null) {
+            outState.putSerializable(STATE_APPOINTMENT, appointment);
+        }
     }
 
     @Override
